Turning on private cloud asks the cloud for the user's vault and acts on every answer. Pressing the button again before the first answer arrives repeats the outcome, so local data can be wiped twice or sync started twice. An answer that arrives after the screen is gone can still start sync and then crash. Only one check should run at a time, with the button disabled until the check ends without turning sync on. An answer for a screen that has gone, including after rotation, should do nothing and show no message; the user presses again.

fetchCloudVaultState builds the path of the vault document, calls get() on it and hands the whole decision to a completion listener. Nothing records that a read is already on its way, and nothing ties the answer to the screen that asked. Every call therefore produces its own answer, and every answer is acted on in full whenever it comes. As the comment above the function says, that action decides whether local data is kept, wiped or restored, so a repeated or misplaced answer is more than a cosmetic matter.

The first way this goes wrong is overlap. A network read takes long enough for a second press, and the function accepts it without question. Take a cloud key A, a local key B and two quick presses. Today two reads start, both listeners find an existing document, and the decision for differing keys is carried out twice. Probably that means two stacked restore questions on one route, and on the intro route a second wipe after the first answer has already called app.startFullSync. Wiping under a running sync is the worst of these.

The second way is lateness. Say the user presses the button, rotates the device, and the read then succeeds with exists() returning false. The old fragment is detached by then. If that answer leads to enablePrivateCloud, as it probably does outside the intro route, the preferences are applied, app.startFullSync runs and the toast appears, all through the application object. Only afterwards does requireActivity() throw IllegalStateException. The app crashes with sync already switched on for a screen the user no longer has.

Both faults share one cause: an attempt to turn sync on has no owner. I want to remember the view for which an attempt is running. A single nullable View field does this. When it is set, another call returns early, and when the answer arrives it is compared by identity with the view captured at the start. In the double press example the second call returns before any read, so there is one answer and one decision. In the rotation example onDestroyView has set the field to null, the comparison fails, and the listener leaves before it looks at the task at all.

A plain Boolean would stop the double press but could not tell one view from another. A fragment can lose its view and get a fresh one while the read is pending; the flag would have to be reset for the new view, and the old answer could then pass as the new one. Checking isAdded has the same hole, because the fragment may well be attached again when the old answer lands. A recreated view is always a different object, so identity settles it without a counter.

Another option is to pass the activity to addOnCompleteListener, which removes the listener when the activity stops. That covers rotation, but it also covers the user merely switching to another app for a moment. The answer would then never be delivered, and a button held for the duration of the check would stay disabled on return. I prefer to let the answer come and judge it by the view, which survives a stop.

Ignoring a second press silently would leave the user guessing, so the button is disabled while the attempt runs. The listener releases it as soon as an answer for the right view arrives, and that covers every outcome which leaves sync off: a failed read, a question the user may cancel, or a plain message. enablePrivateCloud holds it again right after starting the sync, since the activity is about to be relaunched and finished. The listener runs on the main thread, so the user cannot press in between the release and the hold when both happen in one answer.

There are smaller consequences. A failed read whose screen has gone no longer shows its toast, because the listener returns before reaching any branch; I accept that, since the message concerns a button that is not there any more. After a rotation during the check the new screen starts with an enabled button and the user presses again. If fetchCloudVaultState is ever called with no view it returns without reading. Callers probably reach it only from the button and from a sign-in result, when the view exists, but that still has to be checked.

The order of the decision itself stays as it is, and so do the document path and the arguments of startFullSync. PrivateCloudActivity creates the fragment with its empty constructor, and that keeps working because the new state is a private field with a default of null.

A test should hold the read open and call the check twice, then expect one get() and one outcome. A second should destroy the view before completing the read with a missing document and expect no startFullSync and no exception. A third should recreate the view on the same fragment, start a new check, and complete the old read first: only the new one may act. A last one should fail the read and expect the button to be enabled and a further press to start a new read.

@@ -50,6 +50,13 @@
      * viewModel is created and how a differing cloud key is handled.
      */
     private var comingFromIntro: Boolean = false
+    /**
+     * The fragment view for which sync is being turned on, or null when no attempt is running. It
+     * is set while a vault check waits for its answer and again once sync has been started. The
+     * view itself is kept rather than a flag, so that an answer meant for a destroyed view is not
+     * taken for one meant for the view that replaced it.
+     */
+    private var screenTurningOn: View? = null
     /**
      * Set only when comingFromIntro is false; touching it on the intro path throws
      * UninitializedPropertyAccessException.
@@ -177,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // The answer to a check that is still running no longer has a screen to act on, and a
+        // view created later must be free to start its own check.
+        screenTurningOn = null
         super.onDestroyView()
     }
 
@@ -196,6 +206,9 @@
         editor.apply()
         app.startFullSync(isRestoring)
         Toast.makeText(app, R.string.private_cloud_on, Toast.LENGTH_LONG).show()
+        // Sync has started, so the button stays disabled until this instance is gone; another
+        // check now could wipe or upload underneath the running sync.
+        view?.let { setTurningOn(it, true) }
         // The host activity relaunches with its own intent and this instance finishes, so the UI
         // reloads with sync on; the zero transition hides the swap.
         requireActivity().startActivity(requireActivity().intent)
@@ -209,12 +222,24 @@
     /**
      * Reads users/<uid>/management_files/vault_data and compares its
      * symmetric_encrypted_files_encryption_key with the copy in AppPreferences to decide whether
-     * local data is kept, wiped or restored.
+     * local data is kept, wiped or restored. Only one check runs at a time, and its answer counts
+     * only while the view that asked for it still exists.
      */
     private fun fetchCloudVaultState() {
+        val screen = view ?: return
+        // Each answer is acted on in full, so a second check would repeat the wipe, the upload or
+        // the restore question of the first.
+        if (screenTurningOn != null) return
+        setTurningOn(screen, true)
         val firestore = FirebaseFirestore.getInstance()
         val managementFilePath = String.format("users/%s/management_files/vault_data", auth.uid)
         firestore.document(managementFilePath).get().addOnCompleteListener { task ->
+            // The view that asked is gone, or another one has taken its place: leave local data,
+            // preferences and sync alone and show nothing.
+            if (screenTurningOn !== screen) return@addOnCompleteListener
+            // The check is over, so outcomes that leave sync off allow another press;
+            // enablePrivateCloud disables the button again when sync is turned on.
+            setTurningOn(screen, false)
             if (task.isSuccessful) {
                 val cloudVaultManagementFile = task.result
                 if (cloudVaultManagementFile != null && cloudVaultManagementFile.exists()) {
@@ -280,6 +305,15 @@
         }
     }
 
+    /**
+     * Records whether an attempt to turn sync on is running for the given view. The button is
+     * disabled for as long as it is, so the user can see that a press has been taken.
+     */
+    private fun setTurningOn(screen: View, running: Boolean) {
+        screenTurningOn = if (running) screen else null
+        screen.findViewById<Button>(R.id.turn_on_private_cloud_btn).isEnabled = !running
+    }
+
     private fun showSignInDialog() {
         val dialog = SignInDialogFragment()
         dialog.show(childFragmentManager, null)
